The constructor and clear() each reset the width-to-height cache and the packed constraints with their own copy of the same assignments. The "nothing cached" marker -1 is also written out by hand in three places. These copies can drift apart, so a fresh holder and a cleared holder could end up in different states. Both should reset from one shared definition, with the marker named once.

Today the constructor ends by setting cachedConstraints to ParcelWriter.packInts(0, 0), cachedFixedConstraints to ComposeHelpers.packFixedConstraints(0, 0), and cachedWidth and cachedHeight to -1. clear() repeats all four assignments in a different order, next to the lines that null out paragraph, intrinsics and layoutDirection and set isValid to false. heightForWidth treats -1 as the empty marker with the check cachedWidth != -1. That is three places that must agree on the same sentinel and the same starting constraints. Only the constructor carries the comment that explains what -1 means.

I am moving the four cache assignments into one private method, resetLayoutCache, and giving -1 a name, UNCACHED. The constructor calls the method after it sets cachedSize. clear() calls it between nulling layoutDirection and clearing isValid. heightForWidth compares against UNCACHED. The explanatory comment moves into the method, so it sits next to the only code it describes.

The code itself suggests a simpler option: have the constructor call clear(). In a new object, paragraph, intrinsics and layoutDirection are already null and isValid is already false, so the result would be the same. I prefer to keep clear() as the public "drop everything" operation and share only the part both callers really need. Otherwise the constructor would depend on everything clear() might do later. cachedSize is set only in the constructor today and clear() never touches it. Putting it in the shared method would change clear()'s behaviour, so it stays where it is.

Nothing a caller can see changes. The sentinel is still -1, the packed constraints are still built by the same two calls with zeros, and the fields stay public with the same names. A freshly built holder still has cachedWidth equal to -1. For example, new ParagraphHolder("H\nH\nH", ...) followed by heightForWidth(200, Ltr) lays out and stores 200 and its height, exactly as before. A second call with 200 returns the stored height without layout. If a caller has poked cachedHeight to -5, the next call with 200 still returns -5, because the check is still width == cachedWidth && cachedWidth != UNCACHED. After clear(), cachedWidth is again -1, so the next heightForWidth(200, Ltr) lays out again. The order of the assignments inside the constructor changes, but the fields are independent and the two packing calls take only constants, so the order should not matter.

A test should check that a new holder and a cleared holder report the same cachedWidth, cachedHeight, cachedConstraints and cachedFixedConstraints. It should also check that clear() still leaves isValid false and layoutDirection null, and that a cleared holder goes back to laying out on the next heightForWidth call.

@@ -62,13 +62,24 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        // -1 in cachedWidth and cachedHeight means nothing is cached yet; the packed constraints
-        // start at zero.
         this.cachedSize = DensityKey.unspecified;
+        resetLayoutCache();
+    }
+
+    /** Value of cachedWidth and cachedHeight while no width-to-height pair is cached. */
+    private static final int UNCACHED = -1;
+
+    /**
+     * Puts the width-to-height pair and the packed constraints back into their empty state. Used by
+     * both the constructor and clear so a new holder and a cleared one start out the same.
+     */
+    private void resetLayoutCache() {
+        // UNCACHED in cachedWidth and cachedHeight means nothing is cached yet; the packed
+        // constraints start at zero.
+        this.cachedWidth = UNCACHED;
+        this.cachedHeight = UNCACHED;
+        this.cachedFixedConstraints = ComposeHelpers.packFixedConstraints(0, 0);
         this.cachedConstraints = ParcelWriter.packInts(0, 0);
-        this.cachedFixedConstraints = ComposeHelpers.packFixedConstraints(0, 0);
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
     }
 
     public final int heightForWidth(int width, LayoutDirection layoutDirection) {
@@ -78,7 +89,7 @@
         // This cache holds only one width and its height. For example, asking for width 300 twice
         // computes the height once, while asking for 300, 200 and then 300 computes it three
         // times.
-        if (width == cachedWidth && cachedWidth != -1) {
+        if (width == cachedWidth && cachedWidth != UNCACHED) {
             return cachedHeight;
         }
         // The maximum height is Integer.MAX_VALUE, so the height is the text's natural height at
@@ -115,10 +126,7 @@
         this.paragraph = null;
         this.intrinsics = null;
         this.layoutDirection = null;
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
-        this.cachedFixedConstraints = ComposeHelpers.packFixedConstraints(0, 0);
-        this.cachedConstraints = ParcelWriter.packInts(0, 0);
+        resetLayoutCache();
         this.isValid = false;
     }
 
